Backup and restore are not safe when something goes wrong. Backing up under an existing name deletes the earlier backup before anything is copied. If the app's database is missing or the copy fails, a good backup becomes an empty or partial file that still appears in the backup list. The first backup also fails when the backup folder does not exist yet. Restore writes straight over the live database, so a failed copy can leave it truncated, or leave an empty one behind. A failed backup or restore must leave existing files untouched.

`backup(String)` first deletes any backup with the same name. It then calls `createNewFile` on the backup path and copies the live database into it with `storage.copyFile`. None of these steps checks the state the earlier ones leave behind. Once the old backup is deleted it is gone, whether or not the copy that follows works. The source file under the data directory is never checked either. If no database exists there yet, the method still deletes the old backup and creates an empty new one, and the copy then probably fails or writes nothing. The result is false, but the folder now holds a zero-length file with a ".bk" name, and `listBackups` will offer it for restore.

Take an example. `backup("weekly.bk")` runs while "weekly.bk" already holds a good copy and the database file is absent. Today "weekly.bk" is deleted, recreated empty, and the method returns false. With the change, the missing database is noticed before anything in the backup folder is touched. The method returns false and "weekly.bk" keeps its old contents.

A second weakness in `backup` is the backup folder. `BACKUP_DIR` is only a path, and nothing in `backup` creates it. `createNewFile` throws an IOException when the parent directory does not exist. The catch block prints the stack trace and returns false, so the very first backup on a fresh device fails unless some caller happens to call `backupFolderExists` first. I will not rely on `backupFolderExists`, because it goes through `storage.createDirectory(APP_NAME)`, whose exact behaviour lives elsewhere. Instead `backup` checks `BACKUP_DIR.isDirectory()` and falls back to `BACKUP_DIR.mkdirs()`, both on the same `File` it already uses for the target.

There is also a small logging lie. "Backup done!" is logged whenever `createNewFile` succeeds, even when `copyFile` returned false. After the change the message is written only when the backup is actually in place.

`restore` has the mirror-image problem, on a file that matters more. It calls `createNewFile` on the database path, which creates an empty database if none existed, and then copies the backup straight onto the live file. If that copy stops partway, for example because storage is removed or space runs out, the app's database is truncated and the old contents are lost. If the copy fails when no database existed before, an empty database file is left behind where there was none. The `databases` folder is not created either, so on a device where the app never opened its database, `createNewFile` probably throws and restore fails for no good reason.

I will use the same approach for both directions. First copy into a temporary file next to the target. Only when the copy reports success, move it over the real file. For a backup the temporary file sits in `BACKUP_DIR` and is named after the requested backup with ".tmp" appended. `listBackups` only returns names ending in ".bk", so a leftover temporary file never shows up as a restorable backup. For a restore the temporary file sits in the database's own directory and is named `DATABASE_FILE_NAME` plus ".restore". Keeping it in the same directory keeps the final move on one file system, where a rename is cheap and does not copy bytes again.

I considered other ways. One is to keep writing in place and, after a failed copy, delete the target. That avoids a half-written file, but it still destroys the earlier backup or the database, and protecting those is the whole point. Another is to back up the old file under a side name first and restore it on failure. That doubles the work and brings its own failure cases. Writing the temporary copy first means the old file is never touched until a complete replacement exists.

For the final move I need a small helper that puts a finished copy in place of the target. `File.renameTo` replaces an existing target on the usual Unix file systems, so the helper tries that first. If the rename is refused, the helper deletes the target and renames again, and it reports false if the delete fails. The delete-then-rename fallback leaves a brief moment with no target file. But it only runs after the complete copy exists, and the callers delete the copy too if the second rename also fails. I keep the "File deleted (previous)" log line inside that fallback, where a previous file really is being deleted.

There are a few edge cases. A temporary file can be left over from an interrupted run. Both methods delete it before starting, and they give up (returning false) if it cannot be deleted. If that leftover already existed, `createNewFile` would otherwise return false, and the step would fail for a reason unrelated to the current request. I keep the existing pattern of creating the target with `createNewFile` before calling `copyFile`, because that is how the code already calls `copyFile`, and I do not want to assume it creates missing files itself. On every failure path, including the IOException branch, the temporary file is deleted so failed attempts do not pile up.

Some behaviour stays as it is. A null or blank name in `backup` still falls back to `defaultBackupName()`. `backup()` still delegates with an empty string. Both methods still return false without doing anything when `isStorageReady()` is false. `restore` still does nothing when the named backup does not exist. The return value keeps its meaning: true only when the target now holds a full copy. Today `backup` creates an empty file even when the copy fails. After the change a failed backup leaves no new file at all, and the previous backup survives. `restore` no longer creates an empty database on failure. These differences are the point of the fix.

A second example is on the restore side. Suppose `restore("DBScriptTool_20240101.bk")` runs over an existing database and `copyFile` fails partway. Today the database has already been opened for writing and is left with whatever bytes were copied before the failure. With the change the partial bytes land in "DBScriptTool.db.restore", which is then deleted, and "DBScriptTool.db" is left exactly as it was. The method returns false in both cases.

The comments have to follow the code. The comment in `backup` says a same-named backup is replaced and that a failed delete makes `createNewFile` return false. That stops being true, because replacement now happens only after a successful copy. The comment in `restore` about the copy running either way describes the removed `createNewFile` call. I will rewrite both to describe the temporary-copy flow. The remark that `restore` applies no default name stays accurate.

A test should pin down several things. A backup with a missing source database must leave an existing backup of the same name byte-for-byte unchanged and return false. A backup into a missing `BACKUP_DIR` must create the folder and succeed. A successful backup over an existing name must replace its contents and leave no ".tmp" file behind. `listBackups` must never return a ".tmp" file. For restore, a test can make `copyFile` fail, for instance by pointing at a backup that cannot be read, and check that the database file is unchanged and no ".restore" file remains. A restore onto a device with no `databases` folder must create it and produce the database.

@@ -80,25 +80,47 @@
             File databaseFile = new File(Environment.getDataDirectory()
                     + "//data//" + PACKAGE_NAME + "//databases//" + DATABASE_FILE_NAME);
             
+            // Without a database there is nothing to back up; stop before touching any existing
+            // backup with the same name.
+            if(!databaseFile.exists()) {
+            	Logger.log(LOG_TAG, "Database file not found, backup skipped");
+            	return result;
+            }
+            
+            // The backup folder may not exist yet (first backup); create it so the copy can be
+            // written inside it.
+            if(!BACKUP_DIR.isDirectory() && !BACKUP_DIR.mkdirs()) {
+            	Logger.log(LOG_TAG, "Backup folder could not be created");
+            	return result;
+            }
+            
             // A null or blank name falls back to the dated default, which is how backup() with no
             // argument gets its name.
             if(filename == null || filename.trim().equals(""))
             	filename = defaultBackupName();          
             File backupFile = new File(BACKUP_DIR, filename);		
 		
+            // The copy is written to a temporary file first (".tmp" is not listed by listBackups),
+            // so a failed copy never destroys or truncates an earlier backup with the same name.
+            File tempFile = new File(BACKUP_DIR, filename + ".tmp");
+		
 		    try {
-				// A backup with the same name is replaced. If the delete fails, createNewFile
-				// returns false and the method returns false without copying.
-				if(backupFile.exists()) {
-			        if(backupFile.delete())
-			            Logger.log(LOG_TAG, "File deleted (previous)");	
-		        }
-		    	if(backupFile.createNewFile()) {
-		    		result = storage.copyFile(databaseFile, backupFile);
-			        Logger.log(LOG_TAG, "Backup done!");		        		        
+				// A temporary file left by an interrupted run is discarded first.
+				if(tempFile.exists() && !tempFile.delete()) {
+					Logger.log(LOG_TAG, "Temporary file could not be deleted");
+					return result;
+				}
+		    	if(tempFile.createNewFile() && storage.copyFile(databaseFile, tempFile)) {
+		    		// A backup with the same name is replaced only once the copy is complete.
+		    		result = replaceFile(tempFile, backupFile);
 		    	}
+		    	if(result)
+		    		Logger.log(LOG_TAG, "Backup done!");
+		    	else
+		    		tempFile.delete();
 			} catch (IOException e) {
 				e.printStackTrace();
+				tempFile.delete();
 			}
     	}
     	return result;
@@ -137,23 +159,57 @@
 	        
 	        if(backupFile.exists()) {
 	        	
+	        	// The backup is copied to a temporary file next to the database; the database is
+	        	// only replaced once the copy is complete, so a failed restore leaves it intact.
+	        	File databaseDir = databaseFile.getParentFile();
+	        	File tempFile = new File(databaseDir, DATABASE_FILE_NAME + ".restore");
+	        	
 	            try {
-	            	// createNewFile returns false when the database file already exists; the copy
-	            	// runs either way.
-	            	if(databaseFile.createNewFile())
-		                Logger.log(LOG_TAG, "File created");
-	            		            	
-	            	result = storage.copyFile(backupFile, databaseFile);
+	            	// The databases folder may not exist yet if the app never opened its database.
+	            	if(!databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+	            		Logger.log(LOG_TAG, "Database folder could not be created");
+	            		return result;
+	            	}
+	            	// A temporary file left by an interrupted run is discarded first.
+	            	if(tempFile.exists() && !tempFile.delete()) {
+	            		Logger.log(LOG_TAG, "Temporary file could not be deleted");
+	            		return result;
+	            	}
+	            	if(tempFile.createNewFile() && storage.copyFile(backupFile, tempFile))
+	            		result = replaceFile(tempFile, databaseFile);
+	            	
 	            	if(result)
 	            		Logger.log(LOG_TAG, "Restore done!");
+	            	else
+	            		tempFile.delete();
 	            	
 	            } catch(IOException e) {
 	            	e.printStackTrace();
+	            	tempFile.delete();
 	            	return result;
 	            }
 	        }
     	}
         return result;
+    }
+    
+    /**
+     * Moves a completed copy over the target file
+     * 
+     * @param source File holding the completed copy
+     * @param target File to be replaced
+     * @return boolean True if the target now holds the copy
+     */
+    protected boolean replaceFile(File source, File target) {
+    	if(source.renameTo(target))
+    		return true;
+    	// Some file systems refuse to rename over an existing file; remove it and try again.
+    	if(target.exists()) {
+    		if(!target.delete())
+    			return false;
+    		Logger.log(LOG_TAG, "File deleted (previous)");
+    	}
+    	return source.renameTo(target);
     }
     
     /**
